The help viewer cannot be used to browse help. Every link tapped on a help page, even one to another page of the same help site, goes to an external app, so a user who follows a "see also" link leaves the launcher. The Back key closes the viewer at once, and rotating the device reloads the first page.

Links within the starting page's site should open inside the viewer. Back should step back through the pages visited before closing. The visited pages should survive a configuration change. Links to other sites should still go to an external app.

Today the activity reads the "urlLink" extra, loads it into the WebView and installs two clients. LocalWebClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL was tapped, starts it, swallows ActivityNotFoundException and always returns true. That means the WebView never follows a link itself. The header comment says this is the intended design, but it makes multi-page help impossible: a help index that links to its own sub-pages hands each of them to a browser, and the user ends up outside the launcher reading the launcher's own help.

Two more gaps follow from the same design. The WebView is only a local variable in onCreate, so nothing else in the activity can reach its history. The Back key therefore falls through to the default Activity behaviour and finishes the activity. Second, onCreate calls webView.loadUrl(urlLink) unconditionally. When the activity is recreated, for example after a rotation, the user lands back on the first page. Once in-viewer browsing exists, that would throw away the pages they had visited.

The change builds a small in-app browser restricted to the help site. First I keep the WebView in a field, mWebView, next to mProgressBar. The chrome client already reaches mProgressBar as HelpWebViewActivity.this.mProgressBar, and the new code can reach the WebView the same way. Second, I compute the help site's host once in onCreate from urlLink with Uri.parse(urlLink).getHost() and keep it in mHelpHost. I only do this when urlLink is not null, because Uri.parse rejects a null string. With no extra, mHelpHost stays null, and the viewer behaves exactly as today: every link goes out.

In shouldOverrideUrlLoading I parse the tapped URL and compare its host with mHelpHost. The comparison ignores case, because host names are case-insensitive. I also require the scheme to be http or https. If all of that holds, the method returns false so the WebView loads the page itself. Otherwise it falls through to the existing ACTION_VIEW path, unchanged, still returning true and still ignoring ActivityNotFoundException. I considered matching on a URL prefix instead of the host. That would be too fragile: help pages commonly link to siblings in other directories, and a prefix test would push those out. Matching the exact host is easy to reason about and keeps other sites, including sub-domains, external.

Back navigation goes in an onKeyDown override. For KEYCODE_BACK, when mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so on the first page Back still finishes the activity as it does now. I use onKeyDown rather than onBackPressed because it keeps the check next to the key code and works on the oldest API levels this plain Activity targets. The close button is left alone and still finishes the activity from any page. That matters as an escape hatch after the user has gone several pages deep.

For configuration changes I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate I call loadUrl only when there is no saved bundle or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle, so a failed restore still falls back to the starting URL. mHelpHost does not need saving. The intent is kept across recreation, so recomputing it from the extra gives the same value.

Edge cases. A mailto: or tel: link has no host, so getHost() returns null and the link still goes to an external app. An intent or market link has a scheme other than http or https, so it still goes to an external app. An https link to a different host goes out as before. An http link on the help host while the help started on https stays inside, which is reasonable for a help site that mixes the two. When urlLink is null, the WebView still receives loadUrl(null) as it does today; I don't change that behaviour. Redirects of the initial load do not depend on the host check because the initial load comes from loadUrl, not from a tapped link.

Two examples. Suppose the help starts at an https page on some host H. The user taps a link to another https page on H. Today that link opens in an external app and the viewer keeps showing the first page. With the change, it loads in the viewer, the progress bar shows and hides as before, and Back returns to the first page; a second Back closes the viewer. Now the user taps a mailto: link on the same page. Today it goes to a mail app, and with the change it still does, because the host is null and the method returns true after starting the intent.

Beyond the new fields and methods, a new import for KeyEvent is needed. The file header comment and the comment on the return value in shouldOverrideUrlLoading both state that links are never followed in the WebView, so I rewrite them to describe the split between help-site links and outside links. The method's Javadoc changes for the same reason. Nothing other code relies on changes. ThemeSettingsActivity still starts the class through an explicit intent carrying the extra, and the theme test only checks the component class name, so both keep working.

A test should check that a same-host https URL makes shouldOverrideUrlLoading return false and starts no activity. It should check that a different-host URL and a mailto: URL return true and fire ACTION_VIEW. It should check that Back with history calls goBack without finishing, and that Back on the first page finishes. A recreate test should confirm the current page survives a rotation instead of reloading the starting URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, loading the URL passed as the "urlLink" intent extra. A progress
- * bar stays visible until loading reaches 100 percent. Links tapped inside the page are not
- * followed in the WebView but handed to another app through ACTION_VIEW, and the close button
+ * bar stays visible until loading reaches 100 percent. Links tapped inside the page that point to
+ * the same host as the starting page are followed in the WebView, and the Back key steps back
+ * through those pages before leaving. Links to any other host are handed to another app through
+ * ACTION_VIEW. The browsing history survives a configuration change, and the close button
  * finishes the activity.
  */
 package net.elrivo.butterfly.launcher.themesettings;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,17 @@
 	 */
 	private ProgressBar mProgressBar = null;
 
+	/**
+	 * The help browser; kept so the Back key and state saving can reach its history.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Host of the starting help URL. Links on this host stay in the WebView, others open
+	 * elsewhere. Null when no URL was passed.
+	 */
+	private String mHelpHost = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +50,12 @@
 		this.mProgressBar = (ProgressBar) findViewById(R.id.custom_webview_activity_progress);
 		
 		final String urlLink = getIntent().getStringExtra("urlLink");
+		if (urlLink != null) {
+			this.mHelpHost = Uri.parse(urlLink).getHost();
+		}
 
 		WebView webView = (WebView) findViewById(R.id.custom_webview_activity_webview);
+		this.mWebView = webView;
         webView.setWebViewClient(new LocalWebClient());
         webView.setVerticalFadingEdgeEnabled(true);
         webView.setScrollbarFadingEnabled(false);
@@ -45,7 +63,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new LocalWebChromeClient());
-		webView.loadUrl(urlLink);
+		// After a rotation or similar restart, bring back the pages already visited instead of
+		// starting over at the first help page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urlLink);
+		}
 		
 		Button closeBtn = (Button) findViewById(R.id.help_close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,24 @@
         TextView tv1 = (TextView)findViewById(R.id.help_title_text);
         
 	} //-- end of onCreate
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the help pages first; leave the activity only from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mWebView != null) {
+			this.mWebView.saveState(outState);
+		}
+	}
 
 	class LocalWebChromeClient extends WebChromeClient {
 		@Override
@@ -75,18 +115,28 @@
 	class LocalWebClient extends WebViewClient {
 
 		/**
-		 * Opens clicked links in an external viewer instead of this WebView.
+		 * Keeps links on the help site in this WebView and opens every other link in an
+		 * external viewer.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			String scheme = uri.getScheme();
+			if (HelpWebViewActivity.this.mHelpHost != null && host != null
+					&& host.equalsIgnoreCase(HelpWebViewActivity.this.mHelpHost)
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				// Another page of the help site: let the WebView load it so Back can return here.
+				return false;
+			}
     		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));              
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link; stay on the current page.
             }
-            // Returning true stops the WebView from loading the URL itself, whether or not another
-            // app opened it.
+            // Returning true stops the WebView from loading an outside URL itself, whether or not
+            // another app opened it.
             return true;
             
 		}
